The test that checks an event tracked through the app's Koin setup reaches the events API is hard to read. Its body is mostly a twelve-key context map in which only the session id matters to the result, followed by a hand-written polling loop and two assertions that repeat the same JSON lookup chain. A comment has to link the asserted session id back to the map. The test should read as its scenario: set a context, track an event, wait, check. What is sent, the waiting behaviour and every check must stay the same.

The test does four things in one body. It passes a context to the `RfEventTarget`, tracks a `FOLDER_OPEN` event, keeps calling `onSessionStart()` until the stand-in server holds an envelope, and then checks two values in that envelope. The order is sensible, but the details of each step sit at the same level as the scenario itself.

The context is the worst part. `linkedMapOf` receives twelve entries, and only `SESSION_ID` is asserted on later. The install id, platform, device model and the rest are there to make the context complete. Because "s-9" is buried among them, a comment has to quote the value and say that it comes from the map. I want the call in the test to name the session id as an argument, so that the link to the assertion is clear from the code. The comment then only has to explain the order of the steps and point to the assertion, without quoting the value.

I move the map into a private `updateContext` function that takes the target and the session id. Another option is a function that only builds and returns the map, but then its type would be inferred away from the `onContextUpdated` call. Keeping `linkedMapOf` directly inside that call leaves type inference as it is now, so I do not have to restate the parameter type. A shared constant for "s-9" would also remove the repeated literal, but it would leave the eleven other entries in the test body, and they are the real obstacle.

The polling loop becomes `awaitEnvelope`. It keeps the 30,000 millisecond deadline, the 200 millisecond sleep and the `onSessionStart()` call on every pass. That call matters, because the loop is not a passive wait: it probably prompts the target to send what it has queued, though the loop itself does not confirm that. I put a short comment on the function saying that it starts sessions while it waits. The function returns nothing, and `server.envelopes.first()` stays in the test. The existing comment about `NoSuchElementException` therefore still sits next to the call it describes.

Both assertions end in the same steps: treat an element as an object, look up a key, insist that it is there, and read the primitive's content. I add a private extension on `JsonElement`, `stringAt(key)`, for exactly those steps, which needs one new import. I keep `!!` inside it rather than switching to `getValue`, because `getValue` would raise a different exception for a missing key. The two lookups on the envelope itself stay written out, since only one of them goes through `jsonArray.single()`.

With a session object of `{"sessionId":"s-9"}`, the present chain `envelope["session"]!!.jsonObject["sessionId"]!!.jsonPrimitive.content` gives "s-9", and `envelope["session"]!!.stringAt("sessionId")` gives the same string. For a single event whose `folderVersionId` is the JSON number 7, both forms give the string "7", because `content` returns the primitive's text whether or not it is quoted. If the key is absent, both forms fail with a `NullPointerException` from `!!`.

The edge cases of the wait are unchanged too. If an envelope is already present, the loop body never runs and no session is started. If nothing arrives before the deadline, `awaitEnvelope` simply returns, and `first()` then throws on the empty collection and fails the test. An event array with zero or two entries still fails in `single()`, so the check that the envelope holds exactly one event keeps its force.

No new test is needed, because the scenario and its two assertions already pin the behaviour. What I have to guard is that the refactoring does not weaken them, so the expected values stay literal in the assertions instead of being derived from the same variables that feed the input. The remaining context values move over as they stand, including the two empty strings for session source and campaign. The new functions are private to this test class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import analytics.AnalyticsParam
 import analytics.ContactKeys
 import kotlinx.datetime.Clock
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,11 +45,25 @@
     @Test
     fun anEventTrackedThroughTheAppsKoinIsPostedToTheEventsApi() {
         val target = koin.koin.get<RfEventTarget>()
-        // The context is set before the event, and the session id asserted below ("s-9") comes
-        // from this map.
+        // The context is set before the event; its session id is asserted below.
+        updateContext(target, sessionId = "s-9")
+        // The folder version is passed as the Int 7 and read back from the JSON as the string
+        // content "7".
+        target.onEvent(AnalyticsEvent.FOLDER_OPEN, mapOf(AnalyticsParam.FOLDER_VERSION_ID to 7, AnalyticsParam.SOURCE to "HomeDiscover", AnalyticsParam.TIMESTAMP to Clock.System.now().toString()))
+        awaitEnvelope(target)
+        // first() throws NoSuchElementException if nothing arrived before the deadline, which
+        // fails the test.
+        val envelope = server.envelopes.first()
+        assertEquals("s-9", envelope["session"]!!.stringAt("sessionId"))
+        // single() also requires that the envelope holds exactly one event.
+        assertEquals("7", envelope["events"]!!.jsonArray.single().stringAt("folderVersionId"))
+    }
+
+    // Sends a complete context; every value except the session id is fixed.
+    private fun updateContext(target: RfEventTarget, sessionId: String) {
         target.onContextUpdated(
             linkedMapOf(
-                ContactKeys.SESSION_ID to "s-9", ContactKeys.SESSION_TIME to "2026-12-15T01:00:00Z",
+                ContactKeys.SESSION_ID to sessionId, ContactKeys.SESSION_TIME to "2026-12-15T01:00:00Z",
                 ContactKeys.SESSION_SOURCE to "", ContactKeys.SESSION_CAMPAIGN to "",
                 ContactKeys.INSTALL_ID to "install-9", ContactKeys.PLATFORM to "android",
                 ContactKeys.APP_VERSION to "7.3.9", ContactKeys.DEVICE_MODEL to "robo",
@@ -56,19 +71,16 @@
                 ContactKeys.DEVICE_TYPE to "PHONE", ContactKeys.POSTAL_CODE to "1234 AB",
             )
         )
-        // The folder version is passed as the Int 7 and read back from the JSON as the string
-        // content "7".
-        target.onEvent(AnalyticsEvent.FOLDER_OPEN, mapOf(AnalyticsParam.FOLDER_VERSION_ID to 7, AnalyticsParam.SOURCE to "HomeDiscover", AnalyticsParam.TIMESTAMP to Clock.System.now().toString()))
+    }
+
+    // Keeps starting sessions until the server holds an envelope or the deadline passes.
+    private fun awaitEnvelope(target: RfEventTarget) {
         val end = System.currentTimeMillis() + 30_000
         while (server.envelopes.isEmpty() && System.currentTimeMillis() < end) {
             target.onSessionStart()
             Thread.sleep(200)
         }
-        // first() throws NoSuchElementException if nothing arrived before the deadline, which
-        // fails the test.
-        val envelope = server.envelopes.first()
-        assertEquals("s-9", envelope["session"]!!.jsonObject["sessionId"]!!.jsonPrimitive.content)
-        // single() also requires that the envelope holds exactly one event.
-        assertEquals("7", envelope["events"]!!.jsonArray.single().jsonObject["folderVersionId"]!!.jsonPrimitive.content)
     }
+
+    private fun JsonElement.stringAt(key: String): String = jsonObject[key]!!.jsonPrimitive.content
 }
